The tests for the WhrVoice plugin pin the text understander's error callback with a single error only. The test's own comment says the plugin sends a fixed message rather than the SpeechError's description, yet only one code and description ever reach the listener, so that claim is barely checked. The reflective wiring that feeds the listener sits inline in that one test, which makes a second error case awkward to write.

Speech output is also checked only once, with a fresh plugin. Nothing shows that a later start_its request is the one spoken, or that speaking still works after init_tts.

The suite should cover these cases and keep every existing check.

Today textUnderstanderErrorReachesJavaScript does four things inline. It calls app.plugin("WhrVoice") so the plugin exists. It reads the private field mTextUnderstanderListener off WhrTextUnderstand by reflection. It casts the value to TextUnderstanderListener and calls onError with new SpeechError(10118, "no semantic"). It then compares the awaited URL with the full javascript string that ends in (false,'识别结果不正确'). The comment just above that assertion says the URL carries a fixed message and not the SpeechError's own description. With only one error ever delivered, though, the test cannot tell a fixed message from one that happens to be chosen for code 10118. The statement the comment makes is not really pinned.

I want a second error case whose code and description both differ, expecting the identical URL. If I copied the four reflective lines into a second test, the plumbing would be duplicated and the two copies could drift apart. So I will move the plumbing into one private helper in the test class, answerTextRequestWithError(int code, String description). It creates the plugin, reads the field, and calls onError with a SpeechError built from its arguments. The comment that explains why app.plugin runs first moves with it, reworded to describe the helper. The original test keeps its comment about the service answering with an error and its comment about the fixed message.

The expected URL would then appear in two tests. I will lift it into a constant, TEXT_ERROR_URL, next to the app field, holding exactly the string the test compares against now. Both error tests assert against it. The original test's expectation stays character for character the same. It is now spelled once.

Here is what the inputs give. Under the present lines, onError(new SpeechError(10118, "no semantic")) must produce "javascript:cordova.plugins.WhrVoice.text_understander_callback(false,'识别结果不正确');", and that is all the suite says. Under the new lines the same call must produce the same URL. A second test calls answerTextRequestWithError(20001, "network unavailable") on its own fresh App and must produce that same URL as well. If the plugin ever started putting the code or the description into the callback, the second test would fail where the first might not.

Each test gets its own App, so the second error test does not see a URL left behind by the first. Its awaitUrl("text_understander_callback") can only match the callback triggered by its own error. I keep the two errors in separate tests rather than sending both through one App. Sending both would make the second awaitUrl depend on how the App orders or keeps loaded URLs, and nothing in this file says how it does.

I considered a reflective helper that takes a whole SpeechError, or one that returns the listener itself. A code and a description are all the tests vary, and passing them keeps each call site to one readable line. Returning the listener would leave every caller to repeat the cast and the onError call. I do not add onResult coverage through the listener. That would need the SDK's result type, and the direct exec path already covers the success callback through the echoing stub.

For speech, startItsSpeaksTheText calls start_its with "你好". It then reads the last spoken text from shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()). That expression will move into a second helper, lastSpokenText(), together with the comment explaining that the shadow records what the last TextToSpeech instance was asked to speak. The existing test keeps its exact expectation of "你好" and reads it through the helper.

Two speech cases are added. In the first, start_its is called with "你好" and then with "再见", and the last spoken text must be "再见". That pins that a later request replaces the earlier one rather than being dropped while the first is in progress. Whether the plugin reuses one TextToSpeech or creates a new one per request, the last instance is the one that received "再见", so the expectation holds either way. In the second, init_tts runs first and must still return OK "OK", the same answer initAndInitTtsSucceed expects. Then start_its with "打开洗衣机" must leave "打开洗衣机" as the last spoken text. That pins that setting up speech explicitly does not stop the following request from being spoken.

No new imports are needed. Field, SpeechError, TextUnderstanderListener, WhrTextUnderstand, shadowOf and ShadowTextToSpeech are all already imported or in the package. The helpers sit at the bottom of the class, after the destroy test, and the constant sits under the app field, so the existing tests keep their order.

No existing assertion is loosened. The success-path tests, the toggling understander tests and the destroy test are untouched. The original error test asserts the same string as before. The speak test asserts the same text through a helper that evaluates the same expression. Production code is not involved at all. The plugin's behaviour, its callback URLs and its messages stay as they are, and only the coverage around them grows.

If the fixed message is ever deliberately changed, one constant needs updating rather than two literal strings. If the listener's field name changes, the reflective lookup fails in one place with a NoSuchFieldException. Both error tests then report that same cause, which makes a break easy to read.

@@ -26,6 +26,10 @@
 public class WhrVoicePluginImplTest {
     private final App app = new App();
 
+    // The URL the plugin loads for any error the text understander service answers with.
+    private static final String TEXT_ERROR_URL =
+            "javascript:cordova.plugins.WhrVoice.text_understander_callback(false,'识别结果不正确');";
+
     @Test
     public void initAndInitTtsSucceed() throws Exception {
         assertEquals("OK \"success\"", app.exec("WhrVoice", "init").next());
@@ -44,16 +48,17 @@
 
     @Test
     public void textUnderstanderErrorReachesJavaScript() throws Exception {
-        // getPlugin creates the plugin if it doesn't exist yet, so it is in place before its
-        // listener is read.
-        app.plugin("WhrVoice");
-        Field listener = WhrTextUnderstand.class.getDeclaredField("mTextUnderstanderListener");
-        listener.setAccessible(true);
         // the service's answer to a text request is an error
-        ((TextUnderstanderListener) listener.get(WhrTextUnderstand.getInstance())).onError(new SpeechError(10118, "no semantic"));
+        answerTextRequestWithError(10118, "no semantic");
         // The URL carries false and a fixed message, not the SpeechError's own description.
-        assertEquals("javascript:cordova.plugins.WhrVoice.text_understander_callback(false,'识别结果不正确');",
-                app.awaitUrl("text_understander_callback"));
+        assertEquals(TEXT_ERROR_URL, app.awaitUrl("text_understander_callback"));
+    }
+
+    @Test
+    public void textUnderstanderErrorMessageDoesNotDependOnTheError() throws Exception {
+        // A different code and description still give the very same URL.
+        answerTextRequestWithError(20001, "network unavailable");
+        assertEquals(TEXT_ERROR_URL, app.awaitUrl("text_understander_callback"));
     }
 
     @Test
@@ -84,8 +89,22 @@
     @Test
     public void startItsSpeaksTheText() throws Exception {
         app.exec("WhrVoice", "start_its", "你好");
-        // The shadow records the text that the last TextToSpeech instance was asked to speak.
-        assertEquals("你好", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("你好", lastSpokenText());
+    }
+
+    @Test
+    public void startItsSpeaksTheLatestText() throws Exception {
+        app.exec("WhrVoice", "start_its", "你好");
+        app.exec("WhrVoice", "start_its", "再见");
+        // A second request replaces the first as the last spoken text.
+        assertEquals("再见", lastSpokenText());
+    }
+
+    @Test
+    public void startItsSpeaksAfterInitTts() throws Exception {
+        assertEquals("OK \"OK\"", app.exec("WhrVoice", "init_tts").next());
+        app.exec("WhrVoice", "start_its", "打开洗衣机");
+        assertEquals("打开洗衣机", lastSpokenText());
     }
 
     @Test
@@ -96,4 +115,21 @@
         assertTrue(app.exec("WhrVoice", "text_understander", "打开洗衣机").next().startsWith("ERROR"));
         assertTrue(app.exec("WhrVoice", "start_understander").next().startsWith("ERROR"));
     }
+
+    /**
+     * Hands an error to the text understander's listener as if the service had answered a text
+     * request with it. getPlugin creates the plugin if it doesn't exist yet, so it is in place
+     * before its listener is read.
+     */
+    private void answerTextRequestWithError(int code, String description) throws Exception {
+        app.plugin("WhrVoice");
+        Field listener = WhrTextUnderstand.class.getDeclaredField("mTextUnderstanderListener");
+        listener.setAccessible(true);
+        ((TextUnderstanderListener) listener.get(WhrTextUnderstand.getInstance())).onError(new SpeechError(code, description));
+    }
+
+    // The shadow records the text that the last TextToSpeech instance was asked to speak.
+    private static String lastSpokenText() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
 }
